The documentation of OverlayAsset promises a default intensity between 0.0f and 1.0f and an object that cannot be altered once it exists, but neither promise is enforced. An intensity of 50f or NaN is accepted silently, and the mistake only matters later, when the overlay is used. Defining an asset in code with such an intensity should fail at once, with an error that names the asset and the value. Already stored assets must still load, with a bad intensity brought into range. Valid assets and the stored format must stay as they are.

OverlayAsset describes an overlay: its image source, its default blend mode and its default intensity. The constructor documentation says that the intensity lies between 0.0f and 1.0f, but both public constructors simply assign defaultIntensity to the property. The constructor that takes a Parcel does the same with the result of readFloat. So the range exists only as a sentence in a comment, and whoever reads intensity has to trust that everybody followed it.

The wording of that sentence makes the mistake easy. It calls the value a percentage and then gives a range that belongs to a fraction. Somebody who reads only the first half may well pass 50f for half strength. Nothing objects, and the asset carries an intensity fifty times the documented maximum. The code that applies the overlay probably sits far from the definition, so the wrong value is hard to trace back.

The second promise is that the class cannot be altered after it was instantiated. Outside code cannot set the properties, because both setters are private, but blendMode and intensity are still declared as var. They also carry initial values, BlendMode.NORMAL and 0.5f, which look like defaults. They never take effect, because every constructor overwrites both of them. Declaring the two as val without an initial value lets the compiler enforce the promise and removes the misleading defaults.

For the range I have to choose between rejecting a bad value and clamping it. Clamping in the public constructors would turn 50f into 1.0f, so an overlay meant to be half strength would appear at full strength with no hint why. A wrong argument there is a programming error, and the best place to find it is the line that defines the asset. I therefore throw an IllegalArgumentException, which is what require does in Kotlin.

The parcel constructor needs the opposite answer. The comment beside the blend mode speaks of stored assets being read back, so a parcel may hold a value that was accepted before the range was enforced. Throwing there would stop the restoration of something that loads today, and the person using the app could do nothing about it. The intensity is one float with an obvious nearest valid value, so I correct it while reading.

NaN needs separate care on both paths. In the public constructors, a containment check on the range is enough, because NaN compares false with both bounds and so counts as outside. On the parcel path, coerceIn would return NaN unchanged for the same reason. I therefore test isNaN first and fall back to 0.5f. That is the number which stands today as the initial value of the property, so it is the closest thing to a neutral default that the class has.

Some values show the difference. An asset with the id custom_grain and an intensity of 50f is created today and reports 50.0 from then on. Under the new code its constructor throws with the message "Intensity of overlay asset 'custom_grain' must be between 0.0 and 1.0, but is 50.0". An asset created with 1.0F, which is what OverlayAssetRegistrar passes for its overlays, passes the check because both bounds are included, and it still reports 1.0.

On the parcel path, a stored 1.5f comes back as 1.5 today and as 1.0 under the new code. A stored -0.2f becomes 0.0, and positive infinity becomes 1.0. A stored NaN, which survives today, becomes 0.5. A stored 0.35f comes back as exactly 0.35f in both versions, because coerceIn returns a value inside the bounds unchanged. No valid asset is rounded or shifted on its way through a parcel.

The stored layout must not move. The parcel constructor still reads the source, then one float, then the ordinal of the blend mode, in the same order as before. I only pass the float through a function after it has been read. Storing the blend mode by ordinal is fragile, as the existing comment admits, but changing it would alter stored data and has nothing to do with the intensity, so I leave it alone.

The two public constructors have the same body apart from where the image source comes from. If each had its own check, the next change to the rule could easily miss one of them. The resource constructor therefore delegates to the one that takes an ImageSource, with the result of ImageSource.create as the argument. Both signatures keep their parameter types and order, so existing calls from Java and Kotlin still compile.

Delegation has one small effect on order. Today a null id fails on the id!! assertion before ImageSource.create runs, whereas afterwards the image source is created first and the assertion follows. A null id still ends in the same kind of failure unless ImageSource.create itself throws for the resource id. No correct caller passes null here, so I accept that in exchange for a single place that assigns the properties.

The check and the correction go into the companion object as private functions, and the limits are const val. That choice matters because NONE, which OverlaySettings and OverlayToolPanel use, is probably constructed while the companion itself is being initialised. A range object stored in an ordinary property could still be null at that moment if it were declared later. Compile-time constants are inlined, so the functions work no matter how far the initialisation has come.

I also put the FloatRange annotation on the constructor parameters and on the getter of intensity. It comes from the same annotation library as DrawableRes, and it lets lint point out a bad constant in the editor before anything runs. It has no effect at run time, so it supplements the check and does not replace it. The documentation changes with it: the intensity is now called a fraction, both bounds are stated as included, and the exception is named.

Tests should pin the bounds for both public constructors: 0.0f and 1.0f are accepted, while -0.01f, 1.01f, NaN and both infinities throw an IllegalArgumentException whose message contains the id and the value. For the parcel path, a test can write a source, a float and an ordinal by hand and read them through CREATOR. It should confirm that 1.5f comes back as 1.0f, NaN as 0.5f and 0.35f unchanged, and that the blend mode after the float is still read correctly.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.NonNull
 import blend.BlendMode
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -12,6 +13,9 @@
  * This class represents a complete overlay configuration.<br>
  * It stores information about the source of the overlay image asset and
  * how the user can use this asset.<br>
+ * <br>
+ * The intensity of every instance lies between 0.0f and 1.0f. The public constructors reject any
+ * other value, and a parcel that holds one is corrected while it is read.<br>
  * <br>
  * **This class can not be altered after it was instantiated**
  */
@@ -25,22 +29,25 @@
     /**
      * The default blend mode which should be used with this asset.
      */
-    var blendMode = BlendMode.NORMAL
-        private set
+    val blendMode: BlendMode
 
     /**
-     * The default intensity of the overlay.
+     * The default intensity of the overlay, as a fraction between 0.0f (invisible) and
+     * 1.0f (full strength), both included.
      */
-    var intensity = 0.5f
-        private set
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val intensity: Float
 
 
     /**
      * The read order of source, intensity, then blend mode must match writeToParcel.
+     *
+     * An intensity outside the valid range is corrected instead of rejected, because assets that
+     * were stored before the range was enforced must still load.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         overlaySource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
-        intensity = parcel.readFloat()
+        intensity = restoreIntensity(parcel.readFloat())
         // The mode is stored by ordinal, so reordering BlendMode constants changes how stored
         // assets are read back.
         blendMode = BlendMode.values()[parcel.readInt()]
@@ -49,37 +56,38 @@
     /**
      * Simple Default `OverlayAsset` builder
      *
+     * @param id The id of the asset.
      * @param overlaySource The ImageSource information of the overlay image.
-     * @param defaultIntensity     The default illtensity in percent between 0.0f and 1.0f.
+     * @param defaultBlendMode The default blend mode of the overlay.
+     * @param defaultIntensity The default intensity as a fraction between 0.0f and 1.0f, both included.
+     * @throws IllegalArgumentException if the intensity is NaN or outside of that range.
      */
     constructor(
         @NonNull id: String?,
         overlaySource: ImageSource,
         defaultBlendMode: BlendMode,
-        defaultIntensity: Float
+        @FloatRange(from = 0.0, to = 1.0) defaultIntensity: Float
     ) : super(id!!) {
         this.overlaySource = overlaySource
         blendMode = defaultBlendMode
-        intensity = defaultIntensity
+        intensity = requireIntensity(id, defaultIntensity)
     }
 
     /**
      * Simple Default `OverlayAsset` builder
      *
+     * @param id The id of the asset.
      * @param overlayResId The resource id of the overlay image.
-     * @param defaultIntensity     The default illtensity in percent between 0.0f and 1.0f.
+     * @param defaultBlendMode The default blend mode of the overlay.
+     * @param defaultIntensity The default intensity as a fraction between 0.0f and 1.0f, both included.
+     * @throws IllegalArgumentException if the intensity is NaN or outside of that range.
      */
     constructor(
         @NonNull id: String?,
         @DrawableRes overlayResId: Int,
         defaultBlendMode: BlendMode,
-        defaultIntensity: Float
-    ) : super(id!!) {
-        val source = ImageSource.create(overlayResId)
-        overlaySource = source
-        blendMode = defaultBlendMode
-        intensity = defaultIntensity
-    }
+        @FloatRange(from = 0.0, to = 1.0) defaultIntensity: Float
+    ) : this(id, ImageSource.create(overlayResId), defaultBlendMode, defaultIntensity)
 
 
     override val itemClass get() = OverlayAsset::class.java
@@ -116,6 +124,16 @@
     }
 
     companion object {
+        // These must stay compile-time constants: assets are also created while this companion
+        // object is still being initialized.
+        private const val MIN_INTENSITY = 0.0f
+        private const val MAX_INTENSITY = 1.0f
+
+        /**
+         * Used when a parcel holds no usable intensity at all.
+         */
+        private const val FALLBACK_INTENSITY = 0.5f
+
         /**
          * Default `OverlayAsset` for which displaying no Overlay.
          */
@@ -143,5 +161,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Checks an intensity that was passed in by code. A wrong value is a programming error
+         * there, so it has to show up where the asset is defined.
+         */
+        private fun requireIntensity(id: String?, intensity: Float): Float {
+            // NaN is not contained in any range, so it is rejected as well.
+            require(intensity in MIN_INTENSITY..MAX_INTENSITY) {
+                "Intensity of overlay asset '$id' must be between $MIN_INTENSITY and " +
+                    "$MAX_INTENSITY, but is $intensity"
+            }
+            return intensity
+        }
+
+        /**
+         * Brings an intensity that was read from a parcel into the valid range.
+         */
+        private fun restoreIntensity(intensity: Float): Float {
+            // coerceIn would return NaN unchanged.
+            return if (intensity.isNaN()) {
+                FALLBACK_INTENSITY
+            } else {
+                intensity.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+            }
+        }
     }
 }
